The test helper that calls methods by name picks the first method with a matching name and argument count, ignoring the argument types. With overloads of equal arity, which one runs depends on the reflection order, which is unspecified. When the wrong overload is picked, the test fails with an argument type mismatch, even though a fitting overload exists. Calls should reach an overload whose parameters actually accept the given arguments, including boxed numbers for primitive parameters. When no method takes the arguments, the helper should report that the method is missing (NoSuchMethodException) instead of failing inside the invocation.

Today `call` walks from the runtime class up to `Object`. In each class it takes the first declared method whose name equals the requested one, whose parameter count equals `args.length`, and which is not a bridge. It then invokes that method right away. Its own comment already admits the weak spot: among overloads of equal count, the choice follows `getDeclaredMethods` order, which is unspecified. The helper exists to reach game methods by their field-style names, and those classes often overload. So a test written against one ordering can break on another JVM, or simply hit the wrong overload.

Take a class with `foo(String)` and `foo(int)` and the call `call(x, "foo", 3)`. Under the present lines, both methods pass the name and count test. If `foo(String)` comes first, `method.invoke` throws an `IllegalArgumentException` for the argument type mismatch. That is a runtime exception, not the `ReflectiveOperationException` the signature promises, so the test dies with a confusing message. Under the new lines, `foo(String)` is rejected because an `Integer` is not a `String`, and `foo(int)` is accepted because `int` accepts an `Integer`. The same happens when a subclass declares an unfitting overload and the fitting one lives in a superclass: the search now moves on up the chain instead of stopping at the first name match.

The fix belongs in the match condition itself: a method qualifies only if every argument fits its parameter. I keep the current search order, subclass first and then `getDeclaredMethods` order. This way, whenever the method picked before fits the arguments, the result stays the same as before. I considered requiring the caller to pass parameter types explicitly, as `getDeclaredMethod` does. That would change the signature, and the existing calls would all have to grow type lists, so inferring from the arguments fits the helper's purpose better.

Fitting needs care in three cases. First, a null argument gives no class to test, so it must fit any reference parameter. The existing test for the texture method casts a null `Entity` as its single argument, so its argument array holds one null, and that call has to keep working. Second, a null cannot go to a primitive parameter, because `invoke` would reject it, so that method is skipped. Third, primitive parameters receive boxed values. `Method.invoke` unboxes and then applies widening, so an `Integer` is a valid argument for a `long` or `double` parameter. If I only accepted the exact wrapper, calls that work today would start failing.

To mirror that rule, I add a small static table mapping each primitive type to the wrapper classes it accepts. `boolean` takes only `Boolean`, `char` only `Character`, and `byte` only `Byte`. `short` also takes `Byte`. `int` takes `Integer`, `Character`, `Short` and `Byte`. Each wider type then adds the narrower ones, up to `double`, which takes every numeric wrapper and `Character`. A `List` per primitive keeps this readable, and needs `Arrays` and `List` imports next to the existing `HashMap` and `Map`. Reference parameters simply use `isInstance`. Array parameters, including varargs declared as arrays, fall under that rule when the caller passes an array, as they did before.

The check lives in a private `accepts` helper that takes the parameter types and the arguments. The lengths are already equal by the time it runs, because the count test comes first in the condition. It returns false at the first argument that does not fit. Keeping it separate leaves the loop in `call` readable, and lets the skip-bridges rule stay where it is.

A caller will notice one behaviour change. When no method in the chain takes the arguments, `call` now throws `NoSuchMethodException` with the method name. Before, it invoked a mismatched method and surfaced an `IllegalArgumentException`. Calls that succeed today still succeed, and with the same method, as long as the arguments fit the method picked before, which is the only way they could have succeeded. The no-argument calls on mobs are untouched, because an empty argument array fits any zero-parameter method. I update the javadoc on `call`, the comment above its loop, and the header note describing the helpers so they no longer claim the pick is by count alone.

Ambiguity is not gone entirely. Two overloads in one class can both accept the same arguments, for example `foo(Object)` and `foo(String)` with a string, or anything with a null. In that case the pick still follows `getDeclaredMethods` order, and the comment says so plainly rather than pretending to pick the most specific one. Doing full most-specific resolution would mean reimplementing the language's overload rules, which is far more than a test helper needs.

A test should pin down three things on a small local class with overloads `take(String)` and `take(int)`. Calling with a string must run the string version, and calling with an integer the int version, whatever the declaration order. Calling with a `Boolean` must throw `NoSuchMethodException`. A further case should pass an `Integer` to a `long` parameter and a null to an `int` parameter. The first must be accepted and the second rejected.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests: mod() loads the mod through Launcher.load() before any registry
  * lookup or spawn, deps builds the argument maps the procedures take, field and call reach members
- * by name through the class chain, and stderr captures error output so tests can check logged
- * messages.
+ * by name through the class chain, call choosing the overload whose parameters accept the arguments,
+ * and stderr captures error output so tests can check logged messages.
  */
 package miviria;
 
@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -24,6 +26,22 @@
 /** Loads the mod once through the stand-in's launcher and reaches into what it built. */
 final class Support {
 	private Support() {
+	}
+
+	/** The wrapper classes Method.invoke unboxes, and widens if needed, into each primitive type. */
+	private static final Map<Class<?>, List<Class<?>>> ACCEPTED = new HashMap<>();
+
+	static {
+		ACCEPTED.put(boolean.class, Arrays.asList(Boolean.class));
+		ACCEPTED.put(char.class, Arrays.asList(Character.class));
+		ACCEPTED.put(byte.class, Arrays.asList(Byte.class));
+		ACCEPTED.put(short.class, Arrays.asList(Short.class, Byte.class));
+		ACCEPTED.put(int.class, Arrays.asList(Integer.class, Character.class, Short.class, Byte.class));
+		ACCEPTED.put(long.class, Arrays.asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		ACCEPTED.put(float.class,
+				Arrays.asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		ACCEPTED.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class,
+				Character.class, Short.class, Byte.class));
 	}
 
 	static MiviriaMod mod() {
@@ -69,18 +87,38 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method by name, protected ones included. */
+	/**
+	 * Calls a method by name, protected ones included, picking an overload whose parameters accept
+	 * the arguments; NoSuchMethodException if no method in the class chain takes them.
+	 */
 	static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
-		// The first method matching the name and argument count wins, with bridge methods skipped;
-		// among overloads of equal count the pick follows getDeclaredMethods order, which is
-		// unspecified.
+		// A method matches when its name and argument count agree and every argument fits its
+		// parameter: a null fits any reference type, and a boxed value also fits a primitive it
+		// unboxes or widens to, as Method.invoke allows. Bridge methods are skipped. The search goes
+		// from the runtime class up, and among matching overloads in one class the pick follows
+		// getDeclaredMethods order, which is unspecified.
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()
+						&& accepts(method.getParameterTypes(), args)) {
 					method.setAccessible(true);
 					return method.invoke(target, args);
 				}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether each argument can be passed to the parameter in the same position. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> parameter = parameters[i];
+			Object arg = args[i];
+			if (parameter.isPrimitive()) {
+				if (arg == null || !ACCEPTED.get(parameter).contains(arg.getClass()))
+					return false;
+			} else if (arg != null && !parameter.isInstance(arg))
+				return false;
+		}
+		return true;
 	}
 
 	/** What the action writes to standard error. */
